The photo card test repeats itself in ways that can drift apart. The name and control type of the photo question are typed once for the stored monitoring item and again for the extras that open its card. The grid's item count is spelled out as the same call chain twice, and the grid's size is written several times over inside the scenario. Each of these facts should be stated once, so the test body reads as the patient's steps. Every present check and its expected value must stay, as must the order of the steps.

The scenario mixes two kinds of code. Some lines are steps a patient takes: open the card, pick a picture, tap it. Others are mechanics: building extras, reaching through the grid to its adapter, forcing a layout so that a cell exists. The mechanics hold the repetition, and in one case the repetition can mislead.

That case is the photo question itself. The call to monitorItem stores an item named "Wound photo" with the control "imageview", and the intent repeats both strings as item_name and uiControl. The two must describe the same question, yet nothing ties them together. If I rename only the stored item to "Knee photo", the present lines store "Knee photo" while the intent still carries "Wound photo". The test then opens a card for a question that was never set up, and it may pass or fail for reasons unrelated to photos.

I want one helper that stores the item and returns the intent for its card, taking the name as its argument. Passing "Wound photo" gives the same stored item as today, with 0, 31 and the empty last argument unchanged, and the same three extras. Passing "Knee photo" puts that name in both places. The control stays inside the helper as a local, because the helper exists only for photo questions and a parameter would invite a value the rest of the test cannot handle.

A pair of class constants would also remove the repeated strings, but it would leave the two calls apart and let someone use a literal in one of them again. Another option is a helper that also starts the activity and settles it. I decide against that because the picture is written between storing the item and starting the activity, and folding the start in would force one of those steps to move. Returning the intent keeps the item first, the picture next and the start last. The only shift is that the intent is built before the picture is saved, and it carries nothing about the picture.

The count is simpler. Before the pick the test compares 0 with grid(driver).getAdapter().getItemCount(), and afterwards it compares 1 with the identical chain. A small helper returning that number lets both assertions say what they count. It has to call grid afresh every time and never hold on to the view, since grid goes through photoCard for the current page and the pager may have changed its pages after a settle. The expected values remain 0 and 1.

The tap on the first cell needs the grid measured and laid out beforehand, and that writes 600 four times and the whole MeasureSpec expression twice. With the side held in one local, a single spec serves for width and height, and the layout uses the same side. For 600 the calls receive what they receive now: an exact 600 by 600 measure and bounds of 0, 0, 600, 600. Changing the side later cannot leave the measure and the layout disagreeing. The comment on why the layout is needed moves along with the code it explains, and the grid is still looked up once for the whole sequence, so the view that is measured is the view whose child is clicked.

A few details need care. The item helper declares throws Exception, as the test method does, because the setup calls it wraps may throw checked exceptions and the test already allows for that. The settle after the tap stays in the scenario, next to the check on the activity trail, so waiting remains visible where its result matters. No import changes, because the types involved are all in use already.

Since this is a restructuring of a test, the proof is the test itself. It should still pin down an empty grid before the pick, one item after it, the caption, the arrival at ShowFullImageActivity and the matching file length. I leave each of those assertions in the scenario and not inside the helpers, so a failure points at the step that broke.

@@ -45,21 +45,18 @@
     @Test
     public void aPictureFromTheGalleryShowsOnThePhotoCard() throws Exception {
         MonitorTestApp.signIn(6601, "Asha", "9811122277");
-        MonitorTestApp.monitorItem(0, "Wound photo", "imageview", 31, "");
+        Intent intent = photoItem("Wound photo");
         File picture = new File(MonitorTestApp.app().getFilesDir(), "wound.png");
         // A 40 by 30 PNG; its byte length is what the last assertion compares the viewer's copy
         // against.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(MonitorTestApp.app(), SwipeCardLayout.class)
-                .putExtra("family_patient", MonitorTestApp.patient())
-                .putExtra("item_name", "Wound photo").putExtra("uiControl", "imageview");
         AppDriver driver = new AppDriver();
         driver.start(SwipeCardLayout.class, intent);
         driver.settle(1000);
         // Before any pick the grid's adapter holds no items.
-        assertEquals(0, grid(driver).getAdapter().getItemCount());
+        assertEquals(0, photoCount(driver));
 
         photoCard(driver).findViewById(R.id.img_photo).performClick();
         driver.settle(500);
@@ -72,17 +69,11 @@
         shadowOf(driver.current()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         driver.settle(1000);
 
-        assertEquals(1, grid(driver).getAdapter().getItemCount());
+        assertEquals(1, photoCount(driver));
         assertEquals("Attached photo(1)", ((TextView) photoCard(driver).findViewById(R.id.txt_image_data)).getText().toString());
 
         // a tap on the photo shows it full screen
-        RecyclerView grid = grid(driver);
-        // The RecyclerView makes no child views until it is measured and laid out, so
-        // getChildAt(0) would find nothing to click; an exact 600 by 600 gives it room to bind the
-        // first cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
-        grid.getChildAt(0).performClick();
+        tapFirstPhoto(driver);
         driver.settle(1000);
         assertEquals(driver.trail().toString(), "ShowFullImageActivity", driver.trail().get(driver.trail().size() - 1));
         // with the picked picture (its copy in the app's pictures)
@@ -107,4 +98,34 @@
     private static RecyclerView grid(AppDriver driver) {
         return photoCard(driver).findViewById(R.id.image_grid_view);
     }
+
+    /**
+     * Stores a photo question of this name for the patient and returns the intent that opens its
+     * card, so that the item and the card's extras always carry the same name and control.
+     */
+    private static Intent photoItem(String name) throws Exception {
+        String uiControl = "imageview";
+        MonitorTestApp.monitorItem(0, name, uiControl, 31, "");
+        return new Intent(MonitorTestApp.app(), SwipeCardLayout.class)
+                .putExtra("family_patient", MonitorTestApp.patient())
+                .putExtra("item_name", name).putExtra("uiControl", uiControl);
+    }
+
+    /** How many pictures the adapter of the card's grid holds now. */
+    private static int photoCount(AppDriver driver) {
+        return grid(driver).getAdapter().getItemCount();
+    }
+
+    /** Lays the card's grid out and taps its first cell. */
+    private static void tapFirstPhoto(AppDriver driver) {
+        RecyclerView grid = grid(driver);
+        // The RecyclerView makes no child views until it is measured and laid out, so
+        // getChildAt(0) would find nothing to click; an exact square of this side gives it room to
+        // bind the first cell.
+        int side = 600;
+        int spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        grid.measure(spec, spec);
+        grid.layout(0, 0, side, side);
+        grid.getChildAt(0).performClick();
+    }
 }
